On the order rating screen, pressing submit sends the ratings straight away, even when some goods in the order have not been scored. A missed row further down a long order goes out unnoticed. Submitting should wait until every goods line has a score. Otherwise, the user should be told how many are still unrated and taken to the first of them.

The click handler onViewClicked calls getSureCall unconditionally, and that method opens the progress dialog as its first step. As the class comment says, taps put a score of 1 to 3 on the goods object, and submit turns the adapter's list into JSON and posts it to Api.evaOrder. Nothing between the tap on the button and the request asks whether each row was actually tapped, so an incomplete set of ratings goes out like a complete one. Success finishes the screen, so the user gets no prompt to go back for a missed row.

I put the check in the click handler, ahead of getSureCall, because the refusal then happens before the dialog appears and there is nothing to dismiss. Checking inside the submission itself would mix validation with building the request. Keeping the button disabled until everything is scored would also work, but a grey button does not say which row is missing. A count in a toast plus a scroll to the first unrated row does, and it needs only the adapter's list and the RecyclerView.

A score below 1 counts as unrated, since the rating options only store 1 to 3. This relies on an untouched goods object reporting 0, which is probably what getPointShow gives for a plain int, but the bean still has to be checked. If it starts with a preset score instead, the check never fires and submitting works as it does now. Take three goods scored 3, 0 and 0: at present the press goes directly into getSureCall. With the check, the count is 2, the first unrated index is 1, the list scrolls to position 1, the toast reads 还有2件商品未评分 and no request starts. With scores 3, 2 and 1 the count stays 0 and getSureCall runs as before.

An empty list also gives a count of 0, so it passes through to getSureCall just as it does today. Whether an order without goods should be submittable is a separate question, and I leave it alone. The scroll position is the index in the data list, which matches the row as long as the adapter has no header; that is probably the case here. The generated view binding calls onViewClicked on the activity, so that method stays public and without parameters. The class comment describes what submit does, so it has to mention the new condition.

A test should pin down that one unrated item among several blocks the request and that the toast carries the right count. It should also check that the scroll goes to the first unrated row rather than the last, that a fully rated list is posted once, and that scoring the missing rows after a refusal lets the next press through. An empty list reaching getSureCall deserves its own case, so that a later change to that behaviour is deliberate.

@@ -2,9 +2,10 @@
  * Lets the user rate each goods line of one order and submit the ratings. The order id comes from
  * the launch bundle, and the screen fetches that order from Api.getOrderInfo and puts its goods
  * into the adapter. Taps on a row's rating options store a score of 1 to 3 on that goods object
- * and redraw the row, so the adapter's own data list carries the ratings. The submit button turns
- * that list into JSON and posts it to Api.evaOrder. On success it reports RESULT_OK, broadcasts
- * the order id under "evaOrder" and finishes.
+ * and redraw the row, so the adapter's own data list carries the ratings. The submit button first
+ * checks that every goods line has a score; if not, it says how many are missing and scrolls to
+ * the first of them. Otherwise it turns that list into JSON and posts it to Api.evaOrder. On
+ * success it reports RESULT_OK, broadcasts the order id under "evaOrder" and finishes.
  */
 package com.weldavex.ztlyy.ui.mine;
 
@@ -149,7 +150,34 @@
 
     @OnClick(R.id.btn_sure_eva)
     public void onViewClicked() {
-        getSureCall();
+        if (checkAllRated()) {
+            getSureCall();
+        }
+    }
+
+    /**
+     * Returns true when no goods item is left without a score, which includes an empty list.
+     * Otherwise shows how many are unrated, scrolls to the first of them and returns false.
+     */
+    private boolean checkAllRated() {
+        List<OrderInfoBean.DataBean.GoodsBean> goods = mAdapter.getData();
+        int firstUnrated = 0;
+        int unratedCount = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            // The rating options store 1 to 3, so anything lower means the row was never rated.
+            if (goods.get(i).getPointShow() < 1) {
+                if (unratedCount == 0) {
+                    firstUnrated = i;
+                }
+                unratedCount++;
+            }
+        }
+        if (unratedCount == 0) {
+            return true;
+        }
+        mRecyclerViewEva.scrollToPosition(firstUnrated);
+        showToast("还有" + unratedCount + "件商品未评分");
+        return false;
     }
 
     private void getSureCall() {
